Naming a new shopping list should work from the keyboard alone. Today the add-list dialog opens without asking for the keyboard or putting the cursor in the name field, and nothing ties the keyboard's confirm key to saving, so a one-word job takes extra taps. When the dialog opens, the name field should be ready for typing with the keyboard up and the dialog fitted around it. Done, or Enter on a hardware keyboard, should do exactly what tapping Save does, once per press. Names should therefore stay on one line. Save, discard, close and the back button keep working as now.

For id 0 the click listener builds the dialog, gives the save button a DialogActionListener holding the fragment, the name field and the dialog, gives the discard and close buttons their dismiss listeners, and then calls dialog.show(). Between finding nameInput and showing the dialog, the only thing done with the field is handing it to the save listener. Nothing there requests focus, asks for the keyboard or listens for an editor action. The layout might set some of this itself, which is worth checking, but no layout attribute can connect the confirm key to the save listener created here.

That missing connection is the real cause. Saving is reachable only through a click on saveButton, while the user's hands are on the keyboard. The dialog exists to collect a single name, so the natural end of typing is the confirm key, and it ought to finish the job.

The simplest way to make the key save is to call saveButton.performClick() from an editor action listener. I could build a second DialogActionListener with 7 and call it directly, but that would leave two places to keep in step, and it would have to be given some view to act on. Going through the button means the listener receives the same view and runs the same path as a tap. Whatever it does with an empty name, it does in both cases. For that reason I add no check on the text here and do not disable the button: any rule about names probably belongs to that listener.

For the keyboard, I request focus on the field and set the window's soft input mode before show(). The alternative is calling the input method manager after the dialog appears, which depends on the window already having focus and usually ends in a posted delay. The window mode has no such timing problem. I pair the visible state with the resize adjustment, so the dialog is laid out in the space above the keyboard and its buttons are less likely to end up underneath it.

A Done key needs a single-line field, since a multi-line one normally offers a line break in its place. So I make the field single-line and set its action to Done. The visible consequence is that a name can no longer contain a typed line break, which suits a list title. Setting the ime options outright also replaces any that the layout declares; that is acceptable, because this dialog wants exactly one action.

Hardware Enter needs care. It reaches the editor listener as IME_NULL together with a key event, and once the press has been consumed the release can arrive as well. Holding the key produces repeats. So I click only for ACTION_DOWN with a repeat count of 0, but return true for the other Enter events too, so that the release does not go on to move focus. The Done action may come with a null event, so the event is read only in the Enter case.

Take the name "Groceries" followed by Done. At present that key has no link to the save listener, and the user still has to tap the button. With the new wiring the action id is IME_ACTION_DONE, saveButton is clicked once and the listener returns true. With a hardware Enter held down, the first event has repeat count 0 and saves; a repeat with count 1 is swallowed. An unrelated action such as IME_ACTION_NEXT returns false and keeps its default handling.

The shopping-list fragment passes 0 for its container and 1 for its back button. The second still goes straight to onBackPressed(), and the constructor is unchanged. The class comment describes the dialog, so it should mention the keyboard behaviour. A test should pin down one click on save for Done, one for an Enter press with a repeat and a release, none for Next, and that the field holds focus once the dialog is open.

@@ -2,17 +2,21 @@
  * Handles one click on the shopping-list screen, picking its action from the id given at
  * construction. Id 0 builds a full-width, untitled dialog for naming a new shopping list. Its save
  * button gets an action listener holding the fragment, the name field and the dialog, and its
- * discard and close buttons get listeners that dismiss it. Any other id makes the fragment's
- * activity handle a back press.
+ * discard and close buttons get listeners that dismiss it. The name field takes the focus and
+ * raises the keyboard as the dialog opens, and the keyboard's Done key or a hardware Enter acts
+ * as a click on the save button. Any other id makes the fragment's activity handle a back press.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +62,7 @@
                 saveButton.setOnClickListener(new DialogActionListener(7, fragment, nameInput, dialog));
                 discardButton.setOnClickListener(new DialogDismissClickListener(dialog, 6));
                 closeButton.setOnClickListener(new DialogDismissClickListener(dialog, 7));
+                prepareNameInput(window, nameInput, saveButton);
                 dialog.show();
                 break;
             default:
@@ -67,4 +72,34 @@
                 break;
         }
     }
+
+    /**
+     * Readies the name field for typing and lets the keyboard confirm the dialog. Must be called
+     * before the dialog is shown, so that the window opens with the keyboard up.
+     */
+    private static void prepareNameInput(Window window, EditText nameInput, final TextView saveButton) {
+        // Only a single-line field reliably offers a Done key instead of a line break.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter arrives without an action id but with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!donePressed && !enterKey) {
+                    return false;
+                }
+                // Enter also reports repeats and its release; only the first press may save.
+                if (donePressed
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    saveButton.performClick();
+                }
+                return true;
+            }
+        });
+        nameInput.requestFocus();
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
 }
